A Parameter built from a key, a value and a declared type forgets the type: getType returns null and the type turns up in getConfig. A key, a value and one child go wrong the same way, with getCustomValues null, although two children work. Code that picks its handling by type, or reads options from children, then silently takes the wrong path. Both calls should keep what they are given in the matching place, and real config objects should still come back from getConfig. Existing calls must keep compiling and otherwise behave as they do now.

The class offers several constructors that differ only in what follows the key and the value. One takes a Type and then children as varargs, one takes only children as varargs, and one takes exactly three arguments with the last typed as Object and called config. Reading the signatures, I expect a key, a value and a Type to reach the first, and a key, a value and a Parameter to reach the second. Neither does.

The cause is the order in which Java resolves overloads. It first looks for a constructor that fits without spreading varargs, and only if none fits does it consider the variable-length forms. A Type is an Object and so is a Parameter, so the three-argument config constructor fits both calls in the first round and the varargs constructors are never considered. There is no compiler error and no warning, and the argument lands in config.

Take new Parameter("speed", 1.5f, Type.FLOAT). Under the present lines the key is "speed", the value is 1.5, config holds Type.FLOAT, and type and customValues are both null. Under the new ones type is Type.FLOAT, config is null, and customValues is still null. The caller wrote the type plainly and now gets it back from getType.

Take also new Parameter("greeting", "hello", new Parameter("colors", true)). Today config holds the child and customValues is null. Afterwards customValues is an array of length one whose first entry is that child, and config is null. With two children the varargs constructor is chosen already, because both varargs forms then compete and the one that wants Parameter is the more specific. So the number of children alone decides whether they are found, which is hard to guess from the outside.

This matters because other code branches on these fields. One of the MySQL classes treats a null type as a reason to cast the value to String, which fails for the Float above, and the string utilities look through the custom values for a child keyed "colors". A type or child sitting in config reaches neither of them.

The obvious remedy is two more overloads, one ending in Type and one ending in Parameter. I decide against it because it makes calls that compile today ambiguous. A literal null as third argument currently resolves to the children constructor, since Parameter[] is narrower than Object; with a Type overload beside it neither would win. A call with a Type in both second and third position would likewise be torn between the existing key, type, value constructor and the new one. Callers that are already compiled would also stay bound to the config constructor until somebody rebuilds them.

So I keep every signature and let the three-argument constructor look at what it receives. A Type becomes the type, a Parameter becomes the only custom value, and anything else, including null, goes to config as before. That needs nothing from callers, and it also covers an argument whose static type is just Object. Three small static helpers each answer for one field, so the constructor can hand all of them on in a single this call.

The second part is how the constructors assign fields. Each one sets its own subset and says nothing about the rest, which is why a misplaced argument leaves no trace. I route them all through the constructor that takes key, value, config, type and children, and make config and customValues final. Every shorter constructor then has to spell out null for what it does not take, and one that leaves config or customValues unset no longer compiles. The type and value stay mutable, since both are meant to change after construction.

The delegating calls need some care with null. The last parameter is varargs, so a bare null there draws a compiler warning about whether an array or an element is meant; the cast to Parameter[] settles it. It also keeps the present difference between null and an empty array: constructors without varargs still leave customValues null, and varargs ones still pass on whatever array they get. All five arguments are given each time, and only one constructor has five parameters, so the delegation itself cannot fall into the same overload trap.

For the key, value and Type call there is a choice about customValues. The varargs constructor the caller probably had in mind would give an empty array, while today such a call gives null. I leave it null, because the fault is about the type going missing, and changing a second result along the way would be a surprise. The comment on that varargs constructor says so.

Some neighbouring calls stay as they are. When the second argument is declared as a Type, the key, type, value constructor is the narrower match, so a child passed third is stored as the value; that is a legitimate reading and I do not touch it. When a config is followed by an array of children, the caller has filled both places explicitly, so a Parameter given as config there remains config. A Parameter array hidden behind an Object variable also stays config.

The one visible loss is that nobody can store a bare Type or a bare Parameter as config through the three-argument constructor any more. I consider that the right trade, since such a call reads as a type or a child, and the five-argument form still accepts either as a genuine config. Whether any code has come to read a type or child out of getConfig as a workaround still has to be checked; it would now find null there, and the comment on that getter tells the reader why.

Several comments need to follow. The class description says each constructor sets only the fields it takes, which no longer describes the mechanism, and the note on customValues says it is null after every constructor without varargs, which a single child now contradicts. The overload rule itself deserves a comment on the three-argument constructor, because without it the sorting by class looks arbitrary and invites someone to simplify it away.

Tests should pin down both broken calls by checking all three fields, so that the type or the child is present and config is null. A third case should pass an ordinary string as config and expect it back from getConfig with type and customValues null, and a fourth should pass a literal null and expect all three to be null, which also guards that the call still compiles. Two children, and a type followed by a child, are worth one assertion each because they take the varargs route. A config given together with a type through the longest form should come back unchanged.

@@ -1,9 +1,11 @@
 /*
  * Models a named value that can carry a declared Type, an opaque config object and nested child
  * parameters. The Type enum maps a value, or a Class object, to the first constant that lists a
- * matching class. Each constructor sets only the fields it takes and leaves the rest null,
- * including type, which getTypeFromClass can infer from the current value instead. Value and type
- * can change after construction, while the key is fixed.
+ * matching class. All constructors delegate to the one that takes every field and pass null for
+ * what they do not take, including type, which getTypeFromClass can infer from the current value
+ * instead. An untyped third argument is sorted by its class: a Type becomes the type, a Parameter
+ * the only child, and anything else the config. Value and type can change after construction,
+ * while the key, the config and the array of children are fixed.
  */
 package it.ralrator.utilities.parameter;
 
@@ -70,67 +72,68 @@
     public static final Class<Parameter> PARAMETER_CLASS = Parameter.class;
     private final String key;
     private Object value;
-    private Object config = null;
-    /**
-     * This is null after constructors without a varargs parameter, and an empty array after
-     * varargs constructors called with no extra arguments.
-     */
-    private Parameter[] customValues;
+    private final Object config;
+    /**
+     * This is null after constructors without a varargs parameter, unless a single child came in
+     * as the untyped third argument, and an empty array after varargs constructors called with no
+     * extra arguments.
+     */
+    private final Parameter[] customValues;
     private Type type;
 
     /**
      * Builds a parameter whose key stays null.
      */
     public Parameter(Object value, Type type, Parameter... customValues) {
-        this.key = null;
-        this.value = value;
-        this.type = type;
-        this.customValues = customValues;
+        this(null, value, null, type, customValues);
     }
 
     public Parameter(String key, Object value) {
-        this.key = key;
-        this.value = value;
+        this(key, value, null, null, (Parameter[]) null);
     }
 
     public Parameter(String key, Type type) {
-        this.key = key;
-        this.type = type;
-        this.value = null;
+        this(key, null, null, type, (Parameter[]) null);
     }
 
     public Parameter(String key, Type type, Object value) {
-        this.key = key;
-        this.value = value;
-        this.type = type;
-    }
-
+        this(key, value, null, type, (Parameter[]) null);
+    }
+
+    /**
+     * Takes two or more children, or an array of them. A call with one child alone goes to the
+     * constructor with the untyped third argument, which stores the child the same way.
+     */
     public Parameter(String key, Object value, Parameter... customValues) {
-        this.key = key;
-        this.value = value;
-        this.customValues = customValues;
-    }
-
+        this(key, value, null, null, customValues);
+    }
+
+    /**
+     * A call with a type but no children goes to the constructor with the untyped third argument,
+     * which stores the type the same way but leaves customValues null.
+     */
     public Parameter(String key, Object value, Type type, Parameter... customValues) {
-        this.key = key;
-        this.value = value;
-        this.type = type;
-        this.customValues = customValues;
-    }
-
+        this(key, value, null, type, customValues);
+    }
+
+    /**
+     * Java tries constructors without spreading varargs first, so a call whose third argument is a
+     * single Type or a single Parameter ends up here and not in the varargs constructor for it.
+     * The argument is therefore sorted by its class: a Type is stored as the type, a Parameter as
+     * the only custom value, and anything else as the config.
+     */
     public Parameter(String key, Object value, Object config) {
-        this.key = key;
-        this.value = value;
-        this.config = config;
+        this(key, value, configFrom(config), typeFrom(config), customValuesFrom(config));
     }
 
     public Parameter(String key, Object value, Object config, Parameter... customValues) {
-        this.key = key;
-        this.value = value;
-        this.config = config;
-        this.customValues = customValues;
-    }
-
+        this(key, value, config, null, customValues);
+    }
+
+    /**
+     * The only constructor that assigns fields; all others delegate to it. The config is stored as
+     * given here, whatever its class.
+     */
     public Parameter(String key, Object value, Object config, Type type, Parameter... customValues) {
         this.key = key;
         this.value = value;
@@ -139,6 +142,28 @@
         this.customValues = customValues;
     }
 
+    /**
+     * Gives the untyped argument back if it is a real config, or null if it belongs elsewhere.
+     */
+    private static Object configFrom(Object argument) {
+        if (argument instanceof Type || argument instanceof Parameter) return null;
+        return argument;
+    }
+
+    /**
+     * Gives the untyped argument back if it is a Type, or null for anything else.
+     */
+    private static Type typeFrom(Object argument) {
+        return argument instanceof Type ? (Type) argument : null;
+    }
+
+    /**
+     * Wraps the untyped argument in an array if it is a Parameter, or gives null for anything else.
+     */
+    private static Parameter[] customValuesFrom(Object argument) {
+        return argument instanceof Parameter ? new Parameter[]{(Parameter) argument} : null;
+    }
+
     public String getKey() {
         return key;
     }
@@ -161,6 +186,10 @@
         return value;
     }
 
+    /**
+     * Returns null when the untyped third constructor argument was a Type or a Parameter, because
+     * those are kept as the type and as the only custom value.
+     */
     public Object getConfig() {
         return config;
     }
